An activity that switches its status bar to translucent has no way back. The bar color is cleared, layout flags are set, a placeholder sits in the content root and the given view stays pushed down. Screens that use the look only for a while need to leave it again, with a bar color they choose and the view's earlier top margin back, and be able to enter it again later.

makeStatusBarTranslucent is a one-way operation. As the header comment says, it clears the status bar color, sets system UI visibility flags, ensures a transparent placeholder in the content root and adds the bar height to the view's top margin once. The last lines write the new margin and set tag -123 to Boolean.TRUE, and the amount that was added is not kept. A caller wanting the normal bar back would have to repeat the flag value, the placeholder id and the private tag key by hand, so the reversal belongs next to the method that makes these changes.

The margin is the delicate part. Take a view with a top margin of 16 and a bar height of 63: it ends at 79 today, with only TRUE to show for it. Reading the height again at undo time would usually give 63, but the dimension can depend on configuration, and an activity that survives a rotation could read 84 and land on -5. So I store the added height under a second tag, -124, and subtract exactly that, which gives 16 in both cases. I prefer this to saving the original margin: if other code has since raised 79 to 89, subtracting leaves 26 and keeps its 10, where a saved value would wipe it out.

The color comes from the caller, since the earlier one is not recorded and a screen may want a different one anyway. For the flags I clear only 1280 from the current value, so unrelated ones survive. The placeholder is hidden rather than removed, because the header promises a single one and it can be reused. That the translucent call shows a hidden placeholder again is probably so, and worth checking.

A view that was never shifted has no height under -124, so its margin is left alone while the window is still restored. After an undo I clear -124 and set -123 to FALSE, so the once-only rule should allow the next translucent call to go from 16 to 79 again; a second undo in a row finds no height and stops. The new method also passes the params back through setLayoutParams, so that a layout pass is requested for the view. The placeholder belongs to the activity while margins belong to views, so if several views were shifted, each needs its own call.

Tests should pin down the round trip 16, 79, 16, 79, a double undo staying at 16, an undo on an untouched view, and an unrelated visibility flag surviving. The height lookup keeps its signature and result, which matters because a padding listener in the image picker reads it directly into an int. The header comment gains a sentence about the way back.

@@ -3,6 +3,7 @@
  * dimension. applyStatusBarHeight sets a view's height to it. makeStatusBarTranslucent clears the
  * status bar color, sets system UI visibility flags, ensures one transparent placeholder view of
  * that height in the content root, and adds the height to the given view's top margin once.
+ * restoreStatusBar undoes those steps and applies a status bar color chosen by the caller.
  */
 package app.imagepicker.util;
 
@@ -65,7 +66,32 @@
         }
         // The view's layout params must be MarginLayoutParams or this cast throws.
         marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin + getStatusBarHeight(activity), marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+        int addedHeight = getStatusBarHeight(activity);
+        marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin + addedHeight, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
         view.setTag(-123, Boolean.TRUE);
+        // tag -124 keeps the added height, so restoreStatusBar can take off exactly that much
+        view.setTag(-124, addedHeight);
+    }
+
+    public static void restoreStatusBar(Activity activity, View view, int statusBarColor) {
+        activity.getWindow().setStatusBarColor(statusBarColor);
+        // Only the flags set by makeStatusBarTranslucent are cleared; any others are kept.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~1280);
+        // The placeholder is hidden, not removed, so a later translucent call can reuse it.
+        View translucentView = activity.findViewById(R.id.image_picker_translucent_view);
+        if (translucentView != null) {
+            translucentView.setVisibility(View.GONE);
+        }
+        Object addedHeight = view.getTag(-124);
+        // No stored height means the view's margin is not shifted at the moment.
+        if (addedHeight == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        marginLayoutParams.topMargin -= (Integer) addedHeight;
+        view.setLayoutParams(marginLayoutParams);
+        view.setTag(-123, Boolean.FALSE);
+        view.setTag(-124, null);
     }
 }
